The search result binding looks up the export and import radio buttons and the title bar, and fails if any is missing, but then throws them away. A screen that wants to set its title, or to read or set the trucking direction, has to search the view tree again or compare raw ids by hand. The binding should hand these three views to its callers like the others. It should also offer a simple way to ask whether export is the chosen direction and to choose one. Existing callers must keep working unchanged.

Today the constructor takes fifteen arguments and stores six of them: the root LinearLayout, the RecyclerView list, the direction RadioGroup, the submit wrapper and the two text views. Its own comment says the radio buttons, arrows, sort and filter buttons, count title, header and toolbar are accepted and dropped. bind, in turn, looks up eight children in a fixed order. Three of those are checkExport, checkImport and titleBar, and bind throws a NullPointerException naming the first one absent.

That leaves an odd gap. The layout must contain the two radio buttons and the title bar, or bind refuses to build anything, yet no caller can reach them through the binding. They are required but useless. A fragment that wants to set the title on the title bar has to call findViewById on getRoot() again, even though bind already holds the reference. The same goes for pre-selecting a direction or reading which one is checked.

The direction is the part a screen is most likely to drive. directionLayout is exposed, so a caller can call getCheckedRadioButtonId on it today, but it then has to compare the result against R.id.checkExport and R.id.checkImport itself. The ids live in this module's R class, and the binding is the natural place to keep that knowledge. Otherwise every screen has to repeat it.

So the plan is to keep what bind already found. I add three public final fields, radioLatest, radioBroadcast and toolbar, and assign them in the constructor from the parameters of the same names. The parameter names already exist and already line up by position with checkExport, checkImport and titleBar in bind. No signature changes, and the constructor call in bind stays exactly as it is. The arrows, sort and filter buttons, count title and header keep being dropped: bind passes null for all of them, and storing nulls would only invite crashes.

One alternative is to name the new fields checkExport and checkImport after the ids, the way the other fields follow their ids. But the constructor already calls these views radioLatest and radioBroadcast. Using those names keeps field and parameter in step, as every other stored argument does. The same goes for toolbar rather than titleBar. I note in the field comments which id fills each field, so the mismatch does not surprise anyone reading the binding.

On top of the fields I add two small methods. isExportSelected returns whether directionLayout's checked id equals radioLatest.getId(). selectDirection(boolean export) calls directionLayout.check with the id of radioLatest or radioBroadcast. Both use only RadioGroup and View methods from the Android widget classes this file already imports.

I use getId() on the stored buttons rather than R.id constants. That way the methods stay tied to whatever bind actually found, and the id-to-direction link lives in one place. A looked-up view's getId() is the id it was found by, so the two are the same in practice.

Here are two examples. Take a screen where the user has tapped the import button. Under the present code, directionLayout.getCheckedRadioButtonId() returns R.id.checkImport, and the caller has to know that this means import. With the new lines, isExportSelected() compares that value to radioLatest.getId(), which is R.id.checkExport, and returns false. Now take a freshly inflated layout where neither button is checked. getCheckedRadioButtonId() returns -1, which matches neither id, so isExportSelected() is false as well. The method therefore means "export is checked", not "import is checked". I say so in its Javadoc so nobody reads false as import.

selectDirection(true) calls directionLayout.check(R.id.checkExport), and selectDirection(false) calls check(R.id.checkImport). RadioGroup.check only has an effect when the button is a child of that group. The layout almost certainly nests both buttons inside directionLayout, since they are its direction choices, but that still has to be confirmed in fragment_trucking. If it were not so, check would select nothing. check also fires the group's OnCheckedChangeListener, so a caller that sets the direction before wiring its listener will not see a spurious callback, but one that sets it afterwards will. I mention this in the Javadoc rather than suppress it.

Nothing a caller sees today changes. TruckingMain builds the binding through inflate(layoutInflater) and gets the same object back. The six existing fields keep their names and values, bind looks up the same eight ids in the same order, and the missing-view message text is untouched. The new fields are final and set from non-null lookups, because bind has already thrown via break missingId if any of the three was absent. Code that calls the public constructor directly could pass null, as it could for the other fields, and the new methods would then throw. That is consistent with the existing fields and needs no special handling.

Several comments become false and need mending. The file header says the binding keeps the list, radio group, submit wrapper and text views, so it should now also list the title bar and the two direction buttons. The constructor comment says six of fifteen arguments are stored and names the radio buttons and toolbar among the dropped ones. It becomes nine, with only the arrows, sort and filter buttons, count title and header dropped. In bind, the comment on checkExport and checkImport says that, like the title bar, they are required but not kept, which now has to say they are kept. The comment that the constructor discards arguments six to eleven stays true, since those are exactly the positions bind fills with null.

A test should inflate the layout and pin down that radioLatest, radioBroadcast and toolbar are the same instances as the views found by R.id.checkExport, R.id.checkImport and R.id.titleBar. It should check that isExportSelected is false with nothing checked and true after selectDirection(true). It should also check that after selectDirection(false) the group's checked id is R.id.checkImport. A second case can confirm that a root missing titleBar still throws with the message naming titleBar, proving the lookup order and failure path are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Binds fragment_trucking and keeps the views its callers drive: the list, the direction radio
- * group, the submit wrapper, and the receipt and delivery text views. bind looks up eight required
+ * Binds fragment_trucking and keeps the views its callers drive: the title bar, the list, the
+ * direction radio group and its export and import buttons, the submit wrapper, and the receipt
+ * and delivery text views. bind looks up eight required
  * children in a fixed order and throws on the first one absent, naming it. Only when all eight are
  * present does it build the wrapper and the binding. inflate always passes no parent, so the
  * caller attaches getRoot() itself.
@@ -33,6 +34,16 @@
      */
     public final LinearLayout rootView;
 
+    /**
+     * The export button of directionLayout, found by bind under R.id.checkExport.
+     */
+    public final RadioButton radioLatest;
+
+    /**
+     * The import button of directionLayout, found by bind under R.id.checkImport.
+     */
+    public final RadioButton radioBroadcast;
+
     public final RecyclerView containerLayout;
 
     public final RadioGroup directionLayout;
@@ -46,6 +57,11 @@
     public final TextView textReceiptView;
 
     public final TextView textDeliveryView;
+
+    /**
+     * The screen's title bar, found by bind under R.id.titleBar.
+     */
+    public final UISimpleTitleBar toolbar;
 
     public FragmentTruckingBinding(
             LinearLayout rootView,
@@ -63,14 +79,33 @@
             TextView textReceiptView,
             TextView textDeliveryView,
             UISimpleTitleBar toolbar) {
-        // Only six of the fifteen arguments are stored. The radio buttons, arrows, sort and filter
-        // buttons, count title, header and toolbar are accepted and dropped.
+        // Nine of the fifteen arguments are stored. The arrows, sort and filter buttons, count
+        // title and header are accepted and dropped.
         this.rootView = rootView;
+        this.radioLatest = radioLatest;
+        this.radioBroadcast = radioBroadcast;
         this.containerLayout = containerLayout;
         this.directionLayout = directionLayout;
         this.submitLayout = submitLayout;
         this.textReceiptView = textReceiptView;
         this.textDeliveryView = textDeliveryView;
+        this.toolbar = toolbar;
+    }
+
+    /**
+     * Returns true only when the export button is the checked child of directionLayout. With
+     * nothing checked, or with import checked, this returns false.
+     */
+    public boolean isExportSelected() {
+        return directionLayout.getCheckedRadioButtonId() == radioLatest.getId();
+    }
+
+    /**
+     * Checks the export button when export is true, the import button otherwise. This goes
+     * through directionLayout, so any listener already set on the group is notified.
+     */
+    public void selectDirection(boolean export) {
+        directionLayout.check((export ? radioLatest : radioBroadcast).getId());
     }
 
     public static FragmentTruckingBinding inflate(LayoutInflater inflater) {
@@ -89,7 +124,7 @@
         {
             id = R.id.checkExport;
             // checkExport and checkImport fill the radioLatest and radioBroadcast parameters by
-            // position. Like the title bar, they are required here but not kept.
+            // position. Like the title bar, which fills toolbar, they are required here and kept.
             RadioButton checkExport = rootView.findViewById(id);
             if (checkExport == null) break missingId;
             id = R.id.checkImport;
